A recording gets exactly one chance to upload. If that single transfer fails, for instance because the connection drops for a moment, the statistics event goes out without the recording's MD5 and the audio is never sent. A passing failure should not cost us the recording. Try a failed upload again a few times, with a short wait and a new authorization each time, and stop if the file has vanished or changed meanwhile. The event must still be reported once, after the final outcome. A missing file and a refused first authorization keep today's handling.

The job in run() is a straight line today. When the file exists, I see its MD5 computed, one authorization requested, one upload made through PcmUploadConfig, and result set to true only if uploadResult is non-null and reports success. Any other answer falls into the failure branch, which does no more than write a debug line. The final condition then sees result as false and reports the event without svar2.

The weakness is that a failed transfer is treated as final straight away. This runs on a phone, where a short loss of network is ordinary, and an upload of raw audio is probably the longest request in the sequence, so it is the step most exposed to it. The caller has already returned by then and learns the outcome only through the event, so nobody outside is in a position to try again. If a second chance is to exist, it has to be here.

Take a recording whose MD5 is "ab12", with authorization granted and a first transfer that returns null. Under the present lines result stays false, and the event is reported with no svar2, even if the network is back two seconds later. Under the new lines uploadWithRetries waits 2000 ms, confirms that the file still hashes to "ab12", obtains another token and uploads again. If that second transfer succeeds it returns true, result becomes true, and the event carries svar2 "ab12".

If every transfer fails instead, the same recording gets three uploads with two pauses between them, 4000 ms of waiting in total besides the network time. uploadWithRetries then returns false, and the event goes out unchanged, which is what a failed upload produces today. The loop checks the attempt count before it sleeps, so there is no pointless wait after the third failure.

I want a fresh token for each further attempt and not a reuse of the first. Whether the server accepts a token twice is not something these lines settle, and a token could also be the very reason the first transfer was turned down. Asking again costs one small request and removes the question. That means authorization is needed from two places, so I move it into requestUploadToken, which keeps the three conditions as they are: a result came back, its status equals 1, and its token is non-empty. It returns null when any of them fails.

The first authorization needs care, because its failure has its own meaning today: run() returns and nothing is reported at all. I keep that, so the first token is requested in run() and a null there still ends the job silently. A refusal on a later attempt is different. By then an upload has already failed, and today that situation reports the plain event. So in the loop a null token simply ends the attempts with false, and the event is still reported. The comment beside the return has to say that it concerns the first authorization only.

Wrapping the whole block in run() in a loop would be the other obvious shape. I decide against it because the silent return and the later refusal would then share one branch and need a flag to tell them apart. Keeping the first request outside the loop makes the distinction visible in the structure. Retrying a refused first authorization is also tempting, but it would turn a clear refusal into repeated requests, and it is a separate decision from surviving a broken transfer.

Waiting brings in a hazard that hardly matters now. The MD5 is computed once, before the first upload, and during a pause of two seconds the app could delete the file or write a new recording to the same path. Sending new audio under the old MD5 would attach the wrong content to the event. So before each further attempt I check that the file exists and that its MD5 still equals the authorized one, and I give up otherwise. For example, if "ab12" has become "cd34" after the first failure, there is no second upload and the event is reported without svar2. I use TextUtils.equals for the comparison so that a null hash cannot cause an exception there.

The pause uses Thread.sleep on the background executor's thread. That is not free, since the executor is shared and other work may have to wait behind it, so I keep the limits small: three attempts and a fixed two seconds. A scheduled task would release the thread, but it would need either a second executor or abilities of BackgroundExecutor that these lines do not show. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, and run() then carries on to report the event as for any failed upload.

Callers keep the same method and signature, but one effect is noticeable: after a failed transfer the event arrives later than it does now, by the pauses and the extra requests. It also means that a process killed during that window loses the event, a risk that already exists while a transfer is running and now lasts somewhat longer. When the first upload succeeds there is no added delay. The debug messages keep their texts and describe the final outcome, so a recording that succeeds on its second attempt logs success and no failure.

One server-side point still has to be checked. If a transfer is stored but its answer is lost, the next attempt sends identical content under the same MD5. That is probably harmless, because the hash identifies the content, but it deserves confirmation.

A test should pin down the sequence of calls. A failure followed by a success gives two uploads, two authorizations and one event with svar2; three failures give three uploads and one plain event. A refused first authorization gives no upload and no event, while a refusal after a failed transfer gives one plain event. A file that is replaced or removed during the pause must not be uploaded again. The static calls make this awkward to isolate, so it probably needs fakes at the network level.

@@ -2,8 +2,10 @@
  * Uploads a PCM recording on a background thread and then reports a statistics event. If the file
  * exists, its MD5 is computed and sent in an upload authorization request. The file is then
  * uploaded with the returned token through the nested PcmUploadConfig, which supplies the config
- * key and module name to the base upload protocol. The MD5 is attached to the event as svar2 only
- * after a successful upload; a missing file or a failed upload reports the event unchanged.
+ * key and module name to the base upload protocol. A failed upload is tried again a limited number
+ * of times, each time with a new authorization. The MD5 is attached to the event as svar2 only
+ * after a successful upload; a missing file or an upload that never succeeds reports the event
+ * unchanged.
  */
 package com.zaltatro.android.audioidentify.helper;
 
@@ -25,15 +27,22 @@
 
 public class PcmUploader {
 
+    // Upload attempts per recording, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause between a failed upload and the next attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Upload PCM file to server and report statistics.
+     * Upload PCM file to server and report statistics. A failed upload is retried, and the event is
+     * reported once, after the last attempt.
      *
      * @param filePath  path of the PCM file
      * @param event     statistics event to report
      */
     public static void uploadPcmFile(String filePath, StatisticsEvent event) {
         // The work runs on the shared background executor, so the method returns at once and
-        // callers learn nothing of the outcome except through the reported event.
+        // callers learn nothing of the outcome except through the reported event. The pauses
+        // between upload attempts are spent on the executor's thread too.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -46,26 +55,14 @@
                     File file = new File(filePath);
                     pcmMd5 = Md5Utils.getFileMd5(file);
 
-                    UploadAuthorizationProtocol authProtocol = new UploadAuthorizationProtocol();
-                    UploadAuthorizationProtocol.UploadAuthorizationResult authResult = authProtocol.requestAuthorization(
-                            "musichunter", pcmMd5, "POST", 1);
-                    // Authorization counts as granted only when a result came back, its status
-                    // equals 1 and its token is non-empty.
-                    boolean authOk = authResult != null
-                            && authResult.status == 1
-                            && !TextUtils.isEmpty(authResult.authorization);
+                    String token = requestUploadToken(pcmMd5);
 
-                    // Nothing is reported when authorization fails
-                    if (!authOk) {
+                    // Nothing is reported when the first authorization fails
+                    if (token == null) {
                         return;
                     }
 
-                    // A new protocol object is built per upload, and it gets the token together
-                    // with the same MD5 that was authorized.
-                    UploadResult2 uploadResult = new PcmUploadConfig()
-                            .uploadFileDetailed(file, "musichunter", authResult.authorization, pcmMd5, "pcm");
-
-                    if (uploadResult != null && uploadResult.isSuccess()) {
+                    if (uploadWithRetries(file, pcmMd5, token)) {
                         if (DebugLog.DEBUG) {
                             DebugLog.d("UploadPcmFileUtils", "UploadPcmFileUtils upload success");
                         }
@@ -76,7 +73,7 @@
                 }
 
                 // Example: with a missing file, result stays false and pcmMd5 is empty, so the
-                // event is reported without svar2.
+                // event is reported without svar2. The same holds when every upload attempt failed.
                 if (result && !TextUtils.isEmpty(pcmMd5)) {
                     StatisticsReporter.report(event.setSvar2(pcmMd5));
                 } else {
@@ -84,6 +81,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the token for one upload of the recording, or null when authorization is not granted.
+     */
+    private static String requestUploadToken(String pcmMd5) {
+        UploadAuthorizationProtocol.UploadAuthorizationResult authResult =
+                new UploadAuthorizationProtocol().requestAuthorization("musichunter", pcmMd5, "POST", 1);
+        // Authorization counts as granted only when a result came back, its status equals 1 and
+        // its token is non-empty.
+        boolean authOk = authResult != null
+                && authResult.status == 1
+                && !TextUtils.isEmpty(authResult.authorization);
+        return authOk ? authResult.authorization : null;
+    }
+
+    /**
+     * Uploads the recording, starting with the given token. A failed upload is tried again after a
+     * pause, each time with a fresh token, for as long as the file still has the given MD5.
+     */
+    private static boolean uploadWithRetries(File file, String pcmMd5, String token) {
+        for (int attempt = 1; token != null; attempt++) {
+            // A new protocol object is built per upload, and it gets the token together with the
+            // same MD5 that was authorized.
+            UploadResult2 uploadResult = new PcmUploadConfig()
+                    .uploadFileDetailed(file, "musichunter", token, pcmMd5, "pcm");
+            if (uploadResult != null && uploadResult.isSuccess()) {
+                return true;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The path may hold another recording by now, or none at all.
+            if (!FileUtils2.isFileExist(file.getPath())
+                    || !TextUtils.equals(pcmMd5, Md5Utils.getFileMd5(file))) {
+                return false;
+            }
+            token = requestUploadToken(pcmMd5);
+        }
+        return false;
     }
 
     /**
